The login screen can only be prefilled from saved preferences. A screen that opens it has no way to suggest which account to sign in with, even though the key "loginName" is already used for the name returned with result code 206. That 206 path also swaps in a new account name but leaves the saved password in place, so the form pairs one account with another account's password. Callers should be able to pass a "loginName" extra when they open the screen. Whether the name comes from the launch or from a 206 result, a different account should get an empty, focused password field. The saved password stays only when the name is the saved account.

Today initView reads "userIdentity" and "password" from the preferences and writes them straight into userNameEdit and passwordEdit. It never looks at the launching intent for an account name. The only intent extra onCreate reads is the loginTimeOut flag. The one place a name arrives from outside is onActivityResult: with result code 206 it reads the "loginName" extra and calls userNameEdit.setText with it. Nothing else is touched there.

That second path is where the awkwardness shows. A screen that returns 206 hands back a login name, probably after registering an account or recovering one. That name may well not be the account stored in preferences. The password field keeps whatever it held, which right after start is savedPassword. So the form shows a new account next to the old account's password, and a tap on the login button would send that mismatched pair. The launch side has the mirror gap. The session-timeout flow and UserPageClickListener open this screen with an Intent, and that Intent has no way to say which account is meant.

I want one rule for both sources. If a login name is supplied, it goes into the account field. If it equals savedUserIdentity, the password field is left alone, so the saved password stays when it really belongs to that account. If it differs, the password field is emptied and gets focus, since that is the next thing the user must type. I put this in a single private helper. initView calls it when the launching intent carries a non-empty name, and onActivityResult calls it for 206. Both sources then cannot drift apart. The key stays the same string, "loginName", held in a package-level constant so the launch side and the result side read the same key.

In initView I keep the two existing setText calls and apply the requested name after them. Doing it the other way round, choosing between saved values and requested values up front, would duplicate the comparison the helper already makes. Applying it afterwards means the saved password is only ever replaced, never invented. The empty check uses TextUtils.isEmpty, so an absent extra and an empty one both leave today's behaviour untouched. That matters because every existing caller that starts the screen without the extra must see exactly what it sees now.

The order relative to the watchers matters. The text watchers are attached only after the prefill, and the comment says so. That is why initView checks the lengths itself, at least 4 characters for the account and 6 for the password, before enabling loginButton. My prefill happens before that check, so the check runs against the final contents. If a requested name clears the password, the password length is 0. The button is then not switched on and stays as the layout defines it. In onActivityResult the watchers are already attached, so setText and clearing the password reach LoginTextWatcher. It probably updates the button from there, as it does for typing. I clear through getText().clear() on the Editable, which notifies the watcher like any other edit.

I also place the cursor at the end of the account name after setting it. Otherwise a programmatic setText can leave the caret at the start. That is only cosmetic, but the field may now hold a name the user did not type, and they may want to correct its end.

I add onNewIntent for the same purpose. If the activity is ever brought back instead of recreated, which depends on its launch mode and is probably the standard one now, a fresh intent with a login name would otherwise be ignored. The override calls super, stores the intent with setIntent so later getIntent calls agree, and applies the name through the same helper. The watchers are live by then, so the button follows on its own. I deliberately do not re-run the loginTimeOut dialog there. That is a separate concern and not part of this change.

One thing I leave alone on purpose is savedUserIdentity and savedPassword. LoginClickListener passes those two fields to login in at least one path, so they must keep meaning "what the preferences hold". If I overwrote savedUserIdentity with the requested name, the helper's comparison would always succeed, and that listener path would pair the new name with the old password, which is the exact bug I am removing. It still has to be checked which condition leads the listener into that call. Most likely it compares the field text against the saved values, and then keeping them intact is correct.

Edge cases. A 206 result whose intent lacks loginName gives getStringExtra null. setText(null) on a TextView shows an empty field, as it does today. TextUtils.equals(null, savedUserIdentity) is false for any stored value, since the default is "" and not null. So the password is also cleared, which is fair when no account was named. The data intent itself is still read without a null check, as the existing comment says. I extend that comment rather than change the contract. A 206 result that returns the saved account leaves the password field exactly as it was, matching current behaviour, including anything the user typed there.

A concrete case: saved "alice01" with password "secret99", and the screen is launched with loginName "bob2024". Today the form shows "alice01" and "secret99". Both pass the length rules (7 ≥ 4, 8 ≥ 6), so the button is enabled. With the new code the form shows "bob2024" and an empty, focused password. The password length is 0, so the enable branch is skipped. If instead a later screen returns 206 with "bob2024", today the account becomes "bob2024" while "secret99" stays. Afterwards the password is cleared. Launching with loginName "alice01", or without the extra, produces the same form as today.

Comments must stay true. The header comment describes the 206 path, so I extend it to cover the launch extra and the password rule. The comment inside onActivityResult gains a sentence about sharing the launch rule. The comment above the length check talks about "prefilled values", and that still holds because the requested name is part of the prefill. The comment about adding the watchers after setText is also still right, since the helper runs before they are attached during initView.

A test should pin down five cases. No extra gives the saved pair and the old button rule. A different name gives an empty, focused password and no enabling from initView. The saved name as the extra keeps the saved password. A 206 result with a different name clears the password. A 206 result with the saved name leaves the typed password in place. Where an instrumented test can reach it, a call of the click listener's saved-credentials path should still use the preference values.

@@ -3,8 +3,9 @@
  * loginTimeOut as true, and initView fills the form from saved preferences and wires the buttons
  * and text watcher. LoginClickListener, LoginTextWatcher, LoginResponseCallback and LoginHandler
  * all receive this activity, so they can use the package-private fields here. login() validates
- * the input, clears the session id and queues a request to checkUserUrl. A result code of 206 from
- * a launched screen copies the returned login name into the account field.
+ * the input, clears the session id and queues a request to checkUserUrl. A loginName extra on the
+ * launching intent, and a result code of 206 from a launched screen, both put that login name into
+ * the account field; the saved password is kept only when the name is the saved account.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	String savedUserIdentity;
 	String savedPassword;
+	/**
+	 * Intent extra carrying a login name. It is read from the launching intent to prefill the
+	 * account field, and from the result of a screen that finishes with result code 206.
+	 */
+	static final String EXTRA_LOGIN_NAME = "loginName";
 	TextWatcher textWatcher = new LoginTextWatcher(this);
 
 	private void initView() {
@@ -78,6 +84,12 @@
 		savedPassword = prefs.getString("password", "");
 		userNameEdit.setText(savedUserIdentity);
 		passwordEdit.setText(savedPassword);
+		// A caller may ask for a particular account. It replaces the saved one in the account field,
+		// and the saved password is dropped unless the requested name is the saved account.
+		String requestedName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if (!TextUtils.isEmpty(requestedName)) {
+			fillLoginName(requestedName);
+		}
 		// The button is switched on here only when the prefilled values meet the length rules: at
 		// least 4 characters for the account and 6 for the password. A saved account such as "abc"
 		// leaves the button as the layout defines it.
@@ -93,6 +105,21 @@
 	}
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+
+	/**
+	 * Shows the given login name in the account field. When it is not the saved account, the
+	 * password field is emptied and focused, because the saved password belongs to another
+	 * account; otherwise the password field is left as it is. Before the watchers are added the
+	 * caller checks the login button itself; afterwards the watchers see both changes.
+	 */
+	private void fillLoginName(String loginName) {
+		userNameEdit.setText(loginName);
+		userNameEdit.setSelection(userNameEdit.getText().length());
+		if (!TextUtils.equals(loginName, savedUserIdentity)) {
+			passwordEdit.getText().clear();
+			passwordEdit.requestFocus();
+		}
+	}
 
 	final void login(String userIdentity, String password) {
 		if (TextUtils.isEmpty(userIdentity)) {
@@ -123,10 +150,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The data intent is read without a null check, so a screen that returns 206 must supply
-		// an intent carrying a loginName extra.
+		// an intent carrying a loginName extra. The name goes through the same rule as the launch
+		// extra, so a different account does not keep the saved password.
 		if (resultCode == 206) {
-			String zh = data.getStringExtra("loginName");
-			userNameEdit.setText(zh);
+			String zh = data.getStringExtra(EXTRA_LOGIN_NAME);
+			fillLoginName(zh);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If the screen is brought back rather than recreated, a new login name on the intent is
+		// applied to the form that is already shown.
+		setIntent(intent);
+		String requestedName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+		if (!TextUtils.isEmpty(requestedName)) {
+			fillLoginName(requestedName);
 		}
 	}
 
